The pager tests only ever look at the first two photos of each gallery. A wrong title or caption further along, a pager with more or fewer pages than the gallery's arrays, or a pager that mishandles an index pointing at the last photo would all pass. Caption hiding is likewise checked only on the first two pages. I want every gallery's pager walked from end to end, and opening at the last photo covered. Hidden captions should be checked on every page and shown again elsewhere, and failure messages should say which gallery and page broke.

Today the first test taps thumbnail 1 in each grid. It follows the started intent into the pager and checks page 1, then page 0, through `assertPage`. That helper checks the current item, reads `photo_titles` and `photo_captions` at the position, and waits for a `BitmapDrawable` on the photo. Those two positions are the only ones any test visits. The pager's page count is never compared with the length of the gallery's arrays. A pager whose adapter dropped its last photo, or paired titles and captions with an off-by-one, would pass as long as positions 0 and 1 were right.

The captions test has the same blind spot. It toggles captions off from the menu and checks every fragment the manager holds. It recreates the activity, checks the current page, moves to page 1 and checks it, then toggles back on and checks only the current page. Pages further along are created long after the toggle. They are the ones most likely to miss the stored state, and they are never visited. After the toggle back on, no other page is checked for showing its captions again.

A smaller problem sits in `assertPage` itself. The title and caption assertions carry no message. The photo assertion names only the gallery. With seven galleries and pages walked in a loop, a bare "expected X but was Y" would not say which gallery or page failed.

I want three things. A new test walks every page of every gallery's pager against the arrays. A second new test opens a pager straight at the last photo through the `index_position` extra. The captions test walks the whole pager after recreation, and after toggling back on it checks a page other than the current one. `assertPage` also gets a message naming gallery and page on each of its assertions.

For the page count, `PhotoViewPager` is used through `setCurrentItem(int, boolean)` and `getCurrentItem()`, so it is almost certainly a `ViewPager` subclass. `getAdapter().getCount()` then gives the number of pages the pager offers. I put that behind a small private helper, `pageCount`, because two places need it. It stays private so that the other test classes, which use `gridClass`, `contentClass`, `array` and `chooseFromThumbnailMenu`, see no new surface. The helper needs no new import, since the adapter is never stored in a variable.

The walking test builds a pager with no intent, reads `photo_titles`, and asserts that the page count equals the number of titles. It also asserts that `photo_captions` has the same length. If the captions array were shorter, `assertPage` would throw `ArrayIndexOutOfBoundsException` partway through the walk, and an explicit length check gives a clearer failure. It then checks page 0. The first test's comment says a tap at position 1 makes the extra differ from the pager's first page, so a pager built without the extra probably starts at 0. It then steps through positions 1 up to the last with `setCurrentItem(position, false)`, calling `assertPage` at each. At the end it jumps back to 0 and checks again. Depending on the offscreen page limit, page 0 may have been dropped and rebuilt by then, and the rebuilt page must still show the right title, caption and photo.

Take a gallery with five photos as an example. The first test checks positions 1 and 0 and nothing else. The walking test checks 0, 1, 2, 3, 4 and then 0 again. If the adapter reported four pages, the count assertion fails at once with the gallery id as its message. Today such a pager passes.

For the last photo, I considered extending the first test to tap the last thumbnail. The grid's `RecyclerView` probably lays out only the holders that fit on screen, though, and `findViewHolderForAdapterPosition` returns null for one that is not laid out. Scrolling and forcing a layout under Robolectric would test the grid rather than the pager. Instead the test builds the grid only for its resources and context. It builds by hand the same intent a tap would send: `new Intent(grid, contentClass(gallery))` with `index_position` set to the last index. It then checks that the pager opens on that page, steps back to the page before, and checks that too. With five photos the extra is 4, the pager must report current item 4 with the fifth title and caption, and then 3. Under the present tests no extra other than 1 is ever passed.

Every gallery already has at least two photos, because the first test taps position 1. So `last - 1` is always a valid page and the walk always has something past page 0. The tests need no guard for a single-photo gallery.

In the captions test I keep the existing page-1 check exactly as it is. After it, I walk positions 0 up to the page count and assert `View.GONE` on each current page, with the gallery and page in the message. The following `clickMenuItem(R.id.captions)` then runs with the last page current, and the existing `View.VISIBLE` assertion still applies to that page. I then move back to page 0 and assert `View.VISIBLE` there as well. That page was not current when the toggle happened, so this checks that showing captions reaches more than the page on screen. No existing assertion is dropped or loosened. The loop only adds pages.

The `assertPage` messages are built once as a string of gallery and page. That string is passed to the current-item, title, caption and photo assertions. The photo check previously named only the gallery, so its message gains the page as well. Which page is compared, and against what, does not change. The comment above those checks still describes them truthfully.

The header comment says the tests check each page after a thumbnail tap and toggle captions. I extend it to mention walking every page, opening at the last photo, and toggling across every page. I rewrap the lines through the one about the static helpers so the paragraph still reads as one.

The new tests declare `throws Exception` like the first test, because `assertPage` does and `Waiting.until` probably throws checked exceptions. They follow the file's habit of looping over `GALLERIES` inside one test method and putting the gallery id in assertion messages. `GALLERIES`, `FOLDERS`, the static helpers and their signatures stay as they are, so `GridTest`, `NavigationTest`, `ShareTest` and `WallpaperTest` compile and behave as before. What these tests should pin down is that the page count matches the arrays, that every position shows its own title, caption and photo, that the index extra is honoured at the far end, and that caption visibility holds on pages created well after the toggle.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the photo pagers, run for all seven galleries. They open a pager from a
- * thumbnail tap and check each page's title, caption and photo. They toggle captions from the menu
- * and across recreation, inspect the photo's context menu and read the pager theme. The static
- * helpers turn a gallery id into its grid class, pager class and string arrays, and the grid and
+ * thumbnail tap and check each page's title, caption and photo, walk every page of each pager
+ * against the gallery's arrays and open a pager straight at its last photo. They toggle captions
+ * from the menu across every page and across recreation, inspect the photo's context menu and read
+ * the pager theme. The static helpers turn a gallery id into its grid class, pager class and string
+ * arrays, and the grid and
  * navigation tests use them too.
  */
 package com.mivorio.dev741887.app948285;
@@ -72,6 +74,43 @@
     }
 
     @Test
+    public void everyPageShowsTheTitleCaptionAndPhotoAtItsIndex() throws Exception {
+        for (String gallery : GALLERIES) {
+            FragmentActivity pager = Robolectric.buildActivity(contentClass(gallery)).setup().get();
+            String[] titles = array(pager, gallery, "photo_titles");
+            // The pager holds one page per title, and the captions array must line up with it, or
+            // assertPage would read past the end of one of them.
+            assertEquals(gallery, titles.length, pageCount(pager));
+            assertEquals(gallery, titles.length, array(pager, gallery, "photo_captions").length);
+            // Without an index extra the pager starts on its first page.
+            assertPage(gallery, pager, 0);
+            for (int position = 1; position < titles.length; position++) {
+                pager.<PhotoViewPager>findViewById(R.id.pager).setCurrentItem(position, false);
+                assertPage(gallery, pager, position);
+            }
+            // Walking back checks a page that may have been dropped off screen and rebuilt.
+            pager.<PhotoViewPager>findViewById(R.id.pager).setCurrentItem(0, false);
+            assertPage(gallery, pager, 0);
+        }
+    }
+
+    @Test
+    public void anIndexExtraForTheLastPhotoOpensTheLastPage() throws Exception {
+        for (String gallery : GALLERIES) {
+            Activity grid = Robolectric.buildActivity(gridClass(gallery)).setup().get();
+            int last = array(grid, gallery, "photo_titles").length - 1;
+            // The last photo's thumbnail may lie beyond the laid-out grid, so the intent a tap
+            // would send is built by hand with the same extra.
+            Intent open = new Intent(grid, contentClass(gallery)).putExtra("index_position", last);
+            FragmentActivity pager = Robolectric.buildActivity(contentClass(gallery), open).setup().get();
+            assertPage(gallery, pager, last);
+            // Stepping back one page from the end must land on the photo before it.
+            pager.<PhotoViewPager>findViewById(R.id.pager).setCurrentItem(last - 1, false);
+            assertPage(gallery, pager, last - 1);
+        }
+    }
+
+    @Test
     public void captionsToggleOnEveryLivePageAndSurviveRecreation() {
         for (String gallery : GALLERIES) {
             ActivityController<? extends FragmentActivity> controller =
@@ -90,8 +129,19 @@
             // hidden.
             controller.get().<PhotoViewPager>findViewById(R.id.pager).setCurrentItem(1, false);
             assertEquals(gallery, View.GONE, captions(currentPage(controller.get())).getVisibility());
+            // Pages far from the toggle are created fresh while walking the whole pager, and each
+            // must start hidden as well.
+            int count = pageCount(controller.get());
+            for (int position = 0; position < count; position++) {
+                controller.get().<PhotoViewPager>findViewById(R.id.pager).setCurrentItem(position, false);
+                assertEquals(gallery + " page " + position, View.GONE,
+                        captions(currentPage(controller.get())).getVisibility());
+            }
 
             assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
+            assertEquals(gallery, View.VISIBLE, captions(currentPage(controller.get())).getVisibility());
+            // Showing captions again must reach pages other than the one current at the toggle.
+            controller.get().<PhotoViewPager>findViewById(R.id.pager).setCurrentItem(0, false);
             assertEquals(gallery, View.VISIBLE, captions(currentPage(controller.get())).getVisibility());
         }
     }
@@ -169,6 +219,11 @@
         throw new AssertionError("no current page");
     }
 
+    /** The number of pages the pager's adapter offers. */
+    private static int pageCount(FragmentActivity pager) {
+        return pager.<PhotoViewPager>findViewById(R.id.pager).getAdapter().getCount();
+    }
+
     private static View captions(Fragment page) {
         return page.getView().findViewById(R.id.captions);
     }
@@ -176,14 +231,17 @@
     private static void assertPage(String gallery, FragmentActivity pager, int position) throws Exception {
         // Confirms the page index first, then matches the title and caption against the gallery's
         // arrays at that index.
-        assertEquals(gallery, position, pager.<PhotoViewPager>findViewById(R.id.pager).getCurrentItem());
+        String where = gallery + " page " + position;
+        assertEquals(where, position, pager.<PhotoViewPager>findViewById(R.id.pager).getCurrentItem());
         View page = currentPage(pager).getView();
-        assertEquals(array(pager, gallery, "photo_titles")[position], page.<TextView>findViewById(R.id.title).getText().toString());
-        assertEquals(array(pager, gallery, "photo_captions")[position], page.<TextView>findViewById(R.id.caption).getText().toString());
+        assertEquals(where, array(pager, gallery, "photo_titles")[position],
+                page.<TextView>findViewById(R.id.title).getText().toString());
+        assertEquals(where, array(pager, gallery, "photo_captions")[position],
+                page.<TextView>findViewById(R.id.caption).getText().toString());
         ImageView photo = page.findViewById(R.id.photo);
         // The photo may load asynchronously, so the check waits for a BitmapDrawable before going
         // on.
         Waiting.until(() -> photo.getDrawable() instanceof BitmapDrawable);
-        assertFalse(gallery, photo.getDrawable() == null);
+        assertFalse(where, photo.getDrawable() == null);
     }
 }
